A friend row can only drop its content thumbnails all at once. When a single item goes away, callers must clear everything and refill it, or tamper with the thumbnail list and lose the match with the identities. Let a caller remove one item by its identity, including repeated entries, and learn whether anything was removed. Remaining items must stay matched and in order; the content models stay untouched.

The row keeps thumbnails and identities in two parallel lists, and the class comment states the contract: one index addresses a matching pair, because both lists are appended to and cleared together. The only reduction offered on that pair is clearThumbAndIdList, which empties both. getContentThumbs hands out the thumbnail list itself, so a caller who wants one item gone may be tempted to remove it there. That leaves the identity behind, and every later thumbnail then sits one index away from its own identity.

The removal belongs in this class, since only here can both lists be changed in one call. Returning a copy from getContentThumbs would stop the tampering, but its comment promises the live list, callers may depend on that, and it would still give no way to drop one item. I key the removal on identity instead of position because positions shift after each removal, so a position held by a caller goes stale, while the identity keeps naming the same content.

Take thumbnails t1, t2, t3 with identities a, b, c. Today, removing index 1 from the list returned by getContentThumbs leaves t1, t3 against a, b, c, so index 1 pairs t3 with b. With removeContentThumb("b"), indexOf gives 1, both lists lose that index, and t1, t3 stand against a, c; the call returns true. With identities a, b, a, removing a takes index 0 from both lists, finds the second a at index 1 of what is left, removes that too, and ends with t2 against b. I remove every match because the lists are simply appended to, so an identity can probably occur more than once, and a leftover copy would still show the item as present.

An unknown identity makes indexOf return -1, so the loop never runs, nothing changes and the result is false. A null identity needs no special branch, since indexOf on an ArrayList matches null entries. If a caller has already shortened the thumbnail list through the getter, the pairing is lost before this call and the removal can hit the wrong thumbnail or run past the end; I would rather warn about that in the getter's comment than guess at a repair. The content models form a third list that is replaced as a whole by setContents, and the bot code fills it separately from the thumbnail, so I leave it alone and say so.

Tests should pin down removal from the middle, a repeated identity, an unknown identity that leaves both lists as they were, and the unchanged content models. They should check the pairing through getContentIdentity as well as the thumbnail list. One thing still has to be checked: if rows are ever serialized to storage, a new public method alters the default stream version unless one is declared.

@@ -2,9 +2,9 @@
  * Holds one friend row's display state: identity strings, favourite, mute, block and availability
  * flags, blur flags and content lists. Fields start with non-null defaults (empty strings,
  * sortingKey "B", contactID -1, contentStatus "0", blurState true), so getters return those until
- * a setter runs. The thumbnail and identity lists are appended to and cleared together, so one
- * index addresses a matching pair. A third list holds content models and is replaced as a whole by
- * setContents.
+ * a setter runs. The thumbnail and identity lists are appended to, reduced and cleared together,
+ * so one index addresses a matching pair. A third list holds content models and is replaced as a
+ * whole by setContents.
  */
 package com.miradex.yoapp.adapters.datamodel;
 
@@ -225,7 +225,27 @@
 	}
 
 	/**
+	 * Removes every thumbnail and identity pair stored under the given identity. The remaining
+	 * pairs keep their order and stay aligned. The list of content models is not changed.
+	 * @param identity the identity of the content to remove
+	 * @return true if at least one pair was removed
+	 */
+	public boolean removeContentThumb( String identity ){
+		boolean removed = false;
+		int position = this.contentIdentity.indexOf( identity );
+		while( position >= 0 ){
+			this.contentThumbs.remove( position );
+			this.contentIdentity.remove( position );
+			removed = true;
+			position = this.contentIdentity.indexOf( identity );
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the list itself, so changes a caller makes alter this object's thumbnails directly.
+	 * Removing an entry here leaves its identity behind and breaks the index pairing, so use
+	 * removeContentThumb to take out a single item.
 	 */
 	public List<String> getContentThumbs(){
 		return contentThumbs;
